The unit stat table only answers one question: given an id, what is in one column of its row. Anything that goes the other way has to loop over STATS by hand and hard-code which column means what. Examples are finding the id that carries a given type id, or collecting every id in a category. Such code breaks quietly if the row layout changes. Callers also cannot check whether an id is valid without catching an exception. Reverse lookups by type id and by category, plus a range check, should live on the table itself.

Today every accessor is a one-line array read: getTypeId returns STATS[id][1], getCategory STATS[id][2], getCost STATS[id][3] and getRate STATS[id][4]. The documented contract is that an id outside 0 to STATS.length - 1 throws ArrayIndexOutOfBoundsException rather than returning a default. The table itself is reachable as a public static field, and GameApp keeps a shared UnitStatTable instance in unitStats. So anything that needs a lookup the accessors do not offer probably reaches into STATS directly.

The gap is that the table only works forward. The class comment already warns that rows are addressed by position, so inserting or reordering a row shifts the id of every row after it. The one stable handle a caller might hold is a type id, but nothing turns a type id back into the current id. Likewise nothing lists the ids that share a category. Any caller that needs either answer has to write its own scan over STATS. That scan has to know that column 1 is the type id and column 2 the category, facts that today exist only as bare numbers inside the accessors and in one comment line.

I want three additions, and all three stay on the table's own job. First, hasRow(int id) answers whether an id lies in 0 to STATS.length - 1. Callers can then test an id before reading it instead of catching the exception. Second, findIdByTypeId(int typeId) returns the lowest id whose type-id column equals the argument, or -1 when none does. Third, getIdsInCategory(int category) returns every id with that category in ascending order.

To stop the column positions from being spelled out in several places, I introduce private constants COL_TYPE_ID, COL_CATEGORY, COL_COST and COL_RATE. Both the existing accessors and the new scans use them. I keep them private on purpose. STATS stays public and its layout is unchanged, but I do not want to add new public names that other code might start depending on. The accessors keep their names, signatures and results exactly. Only the index expression changes, and it gives the same value. Out-of-range ids still throw the same exception, as the existing javadoc says.

I considered a map from type id to id built once at construction. The file's header stresses that nothing is computed or cached and that each accessor is an independent read. The table is small, so a linear scan costs little and keeps that property. I do adjust the header comment, because it says each lookup indexes a row by id. That is no longer true of the reverse lookups, which scan the rows in id order. I also extend the class javadoc to point callers at findIdByTypeId as the way around the position problem it describes.

The main edge case for findIdByTypeId is the -1 marker. Rows without a type id hold -1 in that column, and a plain scan for -1 would return whatever row first holds it, which looks like a real answer. So a negative typeId returns -1 straight away without scanning. The caller then gets the same "not found" result it gets for an unknown positive type id. If two rows ever shared a type id, the lowest id wins. That order is deterministic and I document it.

For getIdsInCategory, I count the matches first and then fill an array of exactly that size. This avoids pulling in a collection type, and the file imports nothing beyond LookupTable. The array is new on every call, so a caller that modifies it cannot disturb the table or another caller's result. A category that no row holds gives a zero-length array, never null. The ids come out ascending because the fill loop walks the rows in order.

To show the difference concretely: today getTypeId(-1) throws ArrayIndexOutOfBoundsException, and the only way to avoid that is a hand-written bounds check against STATS.length. With the change, hasRow(-1) returns false and hasRow(STATS.length) returns false, while hasRow(0) returns true. Today, asking which id carries a given type id means writing a loop over STATS that compares element 1 of each row. With the change, findIdByTypeId(-1) returns -1 without touching STATS. A type id held by exactly one row returns that row's position. Calling getTypeId on that position then gives back the same type id.

A test should pin down that round trip: for every id whose getTypeId is not -1, findIdByTypeId(getTypeId(id)) must equal id. It should also check that findIdByTypeId returns -1 for -1 and for a type id absent from the table. For categories, the test should check that getIdsInCategory returns ids in strictly ascending order and that getCategory of each returned id equals the argument. Across all distinct categories, the lengths should add up to STATS.length. Finally, hasRow should be exactly true on 0 to STATS.length - 1 and false just outside on both sides. The existing accessors need no new cases beyond confirming their values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one fixed row of integers per id and answers each lookup by indexing that row with the id
- * and returning a single column. Nothing is computed or cached, so each accessor is an independent
- * array read that can be called in any order.
+ * and returning a single column. Reverse lookups scan the rows in id order instead. Nothing is
+ * computed or cached, so each accessor is an independent read that can be called in any order.
  */
 package com.jaldania.codec;
 
@@ -9,9 +9,16 @@
 
 /**
  * Rows are addressed by position, not by a key column, so inserting or reordering a row shifts the
- * id of every row after it.
+ * id of every row after it. Callers that know a type id can resolve the current id with
+ * findIdByTypeId rather than holding on to a fixed position.
  */
 public class UnitStatTable implements LookupTable {
+    // Column positions within each row of STATS
+    private static final int COL_TYPE_ID = 1;
+    private static final int COL_CATEGORY = 2;
+    private static final int COL_COST = 3;
+    private static final int COL_RATE = 4;
+
     // Each row: column 0, then the values returned by getTypeId, getCategory, getCost and getRate
     public static final int[][] STATS = {
 
@@ -68,17 +75,51 @@
     };
 
     /**
+     * Returns true when id names a row of STATS, that is, when it lies in 0 to STATS.length - 1.
+     */
+    public boolean hasRow(int id){ return id >= 0 && id < STATS.length; }
+
+    /**
      * An id outside 0 to STATS.length - 1 throws ArrayIndexOutOfBoundsException instead of
-     * returning a default.
+     * returning a default. Call hasRow first when the id may be out of range.
      */
-    public int getTypeId(int id){ return STATS[id][1]; }
-    public int getCategory(int id){ return STATS[id][2]; }
+    public int getTypeId(int id){ return STATS[id][COL_TYPE_ID]; }
+    public int getCategory(int id){ return STATS[id][COL_CATEGORY]; }
     /**
      * For example, ids 0 to 2 return 0, id 3 returns 1000 and id 4 returns 2000.
      */
-    public int getCost(int id){ return STATS[id][3]; }
+    public int getCost(int id){ return STATS[id][COL_COST]; }
     /**
      * Many rows hold 0 here, so a 0 result does not mean the id has no row.
      */
-    public int getRate(int id){ return STATS[id][4]; }
+    public int getRate(int id){ return STATS[id][COL_RATE]; }
+
+    /**
+     * Returns the lowest id whose type id equals typeId, or -1 when no row has it. Rows without a
+     * type id hold -1 in that column, so a negative typeId never matches and always returns -1.
+     */
+    public int findIdByTypeId(int typeId){
+        if (typeId < 0) return -1;
+        for (int id = 0; id < STATS.length; id++) {
+            if (STATS[id][COL_TYPE_ID] == typeId) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every id whose category equals category, in ascending order. The array is new on
+     * each call and is empty when no row has that category.
+     */
+    public int[] getIdsInCategory(int category){
+        int count = 0;
+        for (int[] row : STATS) {
+            if (row[COL_CATEGORY] == category) count++;
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 0; id < STATS.length; id++) {
+            if (STATS[id][COL_CATEGORY] == category) ids[next++] = id;
+        }
+        return ids;
+    }
 }
